When the upstream is faster than the downstream, or a fused source already holds many items, a single drain keeps its worker until the queue is empty. Other work waiting for the same thread gets no turn until then. Whoever builds this operator should be able to set a maximum number of items delivered in one run, after which the rest continues in a later task on the same worker. Order, terminal signals and cancellation must stay correct, including a cancel that lands between two runs. Anyone not setting a maximum keeps today's behaviour.

The drain in drainAsync is two nested endless loops. The inner one polls and calls observer.onNext until the queue has nothing left, and the outer one repeats while addAndGet(-missed) leaves a remainder. Nothing in either loop looks at how much has already been delivered, so the length of one run on the worker is decided entirely by the producer. If items arrive as fast as they are consumed, the run does not end.

That matters because a worker is not necessarily a private thread. Schedulers with a fixed pool probably place several workers on one thread, and then a single busy sequence holds back every other one placed there. How much a pause helps depends on how the scheduler shares its threads, so I want this to be something the person building the operator opts into, not a new default.

The limit belongs on the operator as a constructor argument, next to delayError and bufferSize. Reusing bufferSize would be tempting, but it is handed on as prefetch, which concerns storage, and giving it a second meaning would change timing for everyone who already passes a value. So I add maxBurst, keep both existing four-argument constructors, and let them delegate with 0, where zero or less means no limit.

The simplest way to pause would be to stop at the limit, set the counter to zero and call schedule() again. I prefer to leave the counter alone. While it is above zero, schedule() only increments and never submits a second task, which is exactly the exclusion a paused drain needs. The resumed run starts with missed equal to 1 and subtracts from whatever has accumulated; if the counter stands at 4, the first addAndGet(-1) gives 3, the loop goes round again, and the next subtraction reaches 0 unless more signals arrive.

The count of delivered items has to live outside the outer loop. If it restarted with each pass, a producer that keeps signalling could keep the run alive through fresh passes and the limit would mean little. With emitted declared beside missed, one run never calls onNext more than limit times.

When the limit is reached I do not pause blindly. The drain reads done, then q.isEmpty(), and passes both to checkTerminated, in the same order the top of the outer loop uses. If the sequence is over it ends there, in the same run. If the queue is merely empty, the inner loop breaks and the ordinary counter arithmetic decides whether to leave. Only when something is still queued does the drain hand the worker back.

Take a limit of 2 and a queue holding a, b and c with done already true and no error. Today one run delivers a, b and c, polls null and completes. With the limit, the first run delivers a and b, finds the queue non-empty and schedules the resumption; the second run delivers c, polls null and completes. The downstream sees the same signals in the same order, spread over two tasks.

Now take the same limit with only a and b queued and done still false. After b, emitted equals 2, the queue reports empty, the inner loop breaks, and with a counter of 1 the subtraction gives 0, so the run ends without a needless extra task. If a third item slips in just then, its schedule() raises the counter, the outer loop goes round, the limit check is hit again at once, and this time the drain pauses with that item still queued.

Cancellation is the delicate part. The present cancel clears the queue only if getAndIncrement() returns 0, and otherwise relies on a running drain to notice cancelled. A paused drain keeps the counter above zero but is not running, and worker.cancel() has probably discarded its pending task. With the condition unchanged, nobody would clear the queue, and the leftover items would stay referenced for as long as the subscriber does.

To close that, the pause is recorded in an AtomicBoolean named parked, and whoever flips it from true to false owns the queue. The resumed task must win that flip before it drains, and cancel clears the queue if it wins it instead. Because the resumption is a separate Runnable and not the subscriber itself, a task that loses simply returns, so two threads never act as consumer at once.

One interleaving remains: cancel may try the flip just before the drain sets parked. For that reason releaseWorker sets the flag first and reads cancelled afterwards. If cancel came too early to see the flag, the drain sees cancelled and clears the queue itself; if cancel did see it, the drain's own compareAndSet fails and it leaves the queue alone. This rests on cancel raising cancelled before it gets to the clearing step, which the comment there already presumes when it says a running drain sees it.

Errors need no special treatment. If one arrives during a pause, schedule() only raises the counter, and the resumed run meets it in checkTerminated at the top of its first pass, which is where a drain would look for it anyway. When delayError is set, the queue should still be emptied first, now possibly over several runs.

Two situations lie outside the limit. When the downstream polls the queue itself, in output-fused mode, this class is probably not the one calling onNext per item, so there is nothing here to count, and cancel already treats outputFused separately. With the immediate scheduler the observer is probably subscribed without a worker at all, so there is no worker to hand back. The comment on the new field states both, so nobody expects a pause there.

Tests should use a worker whose tasks are run by hand. They should pin down that a limit of 2 with three items takes two tasks and keeps the order, that exactly two items take one task, that the four-argument constructor still drains everything in one, and that an error arriving during a pause is delivered according to delayError. The most valuable case cancels while the resumption is pending, then checks that the queue is empty and that running the stale task delivers nothing. An operator method exposing the limit on the public API would be a separate step; for now it is reached through the constructor.

@@ -4,19 +4,35 @@
  * ObserveOnSubscriber receives the signals, keeps items in a queue (its own, or the upstream's
  * when fusion is accepted) and schedules itself on the worker. An inherited atomic counter lets
  * only one drain run at a time, and signals that arrive during a drain cause another pass.
+ * An optional burst limit makes a long drain hand the worker back and continue in a later task.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableObserveOn<T> extends SourceObservable<T, T> {
     public final Scheduler3 scheduler;
     public final boolean delayError;
     public final int bufferSize;
 
+    /**
+     * The most items one run on the worker delivers before the rest is left to a later task; zero
+     * or less means no limit. It has no effect with the immediate scheduler, which uses no worker,
+     * or in output-fused mode, where the downstream polls the queue itself.
+     */
+    public final int maxBurst;
+
     public ObservableObserveOn(ObservableSource<T> source, Scheduler3 scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, 0);
+    }
+
+    public ObservableObserveOn(ObservableSource<T> source, Scheduler3 scheduler, boolean delayError, int bufferSize,
+            int maxBurst) {
         super(source);
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.maxBurst = maxBurst;
     }
 
     @Override
@@ -27,7 +43,7 @@
         } else {
             Scheduler3.Worker w = scheduler.createWorker();
 
-            source.subscribe(new ObserveOnSubscriber<>(observer, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnSubscriber<>(observer, w, delayError, bufferSize, maxBurst));
         }
     }
 
@@ -58,11 +74,28 @@
 
         public boolean outputFused;
 
+        // Zero or less means a run goes on until the queue is empty.
+        public final int maxBurst;
+
+        // True while a drain has handed the worker back with items still queued. Whoever flips it
+        // to false, the resumed task or cancel, becomes the only consumer of the queue.
+        public final AtomicBoolean parked = new AtomicBoolean();
+
+        // Separate from run(), so that a resumed task which lost parked to cancel can tell and
+        // leave the queue alone.
+        public final Runnable resumption = this::resumeDrain;
+
         public ObserveOnSubscriber(Observer<? super T> actual, Scheduler3.Worker worker, boolean delayError, int prefetch) {
+            this(actual, worker, delayError, prefetch, 0);
+        }
+
+        public ObserveOnSubscriber(Observer<? super T> actual, Scheduler3.Worker worker, boolean delayError, int prefetch,
+                int maxBurst) {
             this.downstream = actual;
             this.worker = worker;
             this.delayError = delayError;
             this.prefetch = prefetch;
+            this.maxBurst = maxBurst;
         }
 
         @Override
@@ -200,8 +233,13 @@
 
             final SimpleQueue<T> q = queue;
             final Observer<? super T> observer = downstream;
+            final int limit = maxBurst;
 
             int missed = 1;
+
+            // Counted across passes, so signals that arrive during the drain cannot stretch the
+            // run beyond the limit.
+            int emitted = 0;
 
             for (; ; ) {
 
@@ -210,6 +248,24 @@
                 }
 
                 for (; ; ) {
+
+                    if (limit > 0 && emitted == limit) {
+                        // done is read before isEmpty, for the same reason as before poll below.
+                        boolean finished = done;
+                        boolean drained = q.isEmpty();
+
+                        if (checkTerminated(finished, drained, observer)) {
+                            return;
+                        }
+
+                        // Nothing is left to hand over, so the counter decides whether to leave.
+                        if (drained) {
+                            break;
+                        }
+
+                        releaseWorker();
+                        return;
+                    }
 
                     // done is read before poll: if it was already true and poll then returns null,
                     // no further item can arrive, so the sequence may end.
@@ -239,6 +295,7 @@
                     }
 
                     observer.onNext(v);
+                    emitted++;
                 }
 
                 missed = addAndGet(-missed);
@@ -250,9 +307,33 @@
 
         public void schedule() {
             // Only the call that moves the counter from 0 starts a drain on the worker; later
-            // calls just raise the count for the running drain to pick up.
+            // calls just raise the count for the running or parked drain to pick up.
             if (getAndIncrement() == 0) {
                 worker.schedule(this);
+            }
+        }
+
+        public void releaseWorker() {
+            // The counter stays above 0 during the pause, so schedule cannot start a second drain
+            // next to the resumed one.
+            parked.set(true);
+
+            // A cancel that looked at parked before it was set has left the queue to this drain.
+            // If it looked afterwards, it owns the queue and the exchange below fails.
+            if (cancelled) {
+                if (parked.compareAndSet(true, false)) {
+                    queue.clear();
+                }
+                return;
+            }
+
+            worker.schedule(resumption);
+        }
+
+        public void resumeDrain() {
+            // When cancel got here first it also clears the queue, and nothing is left to do.
+            if (parked.compareAndSet(true, false)) {
+                drainAsync();
             }
         }
 
@@ -339,9 +420,10 @@
 
                 // When no drain is running, taking the counter here lets this call clear the queue
                 // and stops schedule from starting another drain. A running drain sees cancelled
-                // and clears the queue in checkTerminated. In output-fused mode the queue is not
-                // cleared here.
-                if (!outputFused && getAndIncrement() == 0) {
+                // and clears the queue in checkTerminated. A parked drain may never resume on the
+                // cancelled worker, so taking parked hands its queue to this call. In output-fused
+                // mode the queue is not cleared here.
+                if (!outputFused && (getAndIncrement() == 0 || parked.compareAndSet(true, false))) {
                     queue.clear();
                 }
             }
